In the comment list, how many replies a collapsed comment shows is the bare number 2. It is written separately into the threshold for showing the load-more row, the "remaining" text and the choice of how many nested replies to display. The expanded-state lookup and the arrow-icon setup are also repeated.

Changing the collapsed size today takes several edits that must agree, or the row's text and the replies actually shown drift apart. I want one definition of the collapsed size, one way to ask whether a comment is expanded, and reply-row binding that is easy to follow. What users see must not change.

The reply part of a comment row in `getView` makes three related decisions. It decides whether to show the load-more row, what that row says, and how many nested replies the `ReplyAdapter` exposes. All three rest on one idea: a collapsed comment shows two replies. That idea is spelled out independently each time.

The threshold is `viewModel.getReplyTotal() > 2`. The collapsed text subtracts `2L`. The count block calls `setCount(2)` in two places and compares `getCount() < 2` in two more. If someone later wants three collapsed replies and misses one of these, the row could say "查看剩余8条评论" while three replies are visible, or hide the load-more row for a comment that has more to show.

The expanded check is also written two ways. The load-more branch uses `expandedReplies.containsKey(id) && expandedReplies.get(id)`. The count block nests `containsKey` and then `get` in separate `if`s, and both the "present but false" and "absent" paths repeat the same min-of-loaded-and-two logic. Both agree today, but only by being copied carefully.

The arrow setup repeats too. It loads a drawable, sets its bounds to its minimum size and passes it to `setCompoundDrawables`, and this happens three times: twice for `down_triangle` and once for `icon_up_arrow`. The comment explaining why bounds must be set sits on only one of the three copies.

I considered the broadest option: moving the whole load-more binding, with the visibility toggles and click listeners, into one method that returns early when there is no load-more row. That reshapes a lot of control flow that already reads top-down and mirrors the three states the comment describes. It also makes it harder to see that the click listeners stay exactly as they are.

Instead I keep the branch structure of the load-more block in place and pull out the pieces that carry duplicated knowledge. A private constant `COLLAPSED_REPLY_COUNT` holds the collapsed size. A public `isReplyExpanded(long)` sits next to the existing `setReplyExpanded`, which the collapse and load-more click listeners already use, so the map is read and written in one spot. Three private helpers cover the rest. `remainingRepliesText` builds "查看剩余…条评论" from a count. `setLoadMoreArrow` loads a drawable, gives it its minimum bounds and sets it on the load-more text view. `applyVisibleReplyCount` makes the reply-count choice.

`isReplyExpanded` reads the boxed value once and returns `expanded != null && expanded`. A missing key is false, a stored false is false and a stored true is true. That matches the old `containsKey && get` exactly, and the explicit null test avoids unboxing null.

`applyVisibleReplyCount` collapses the old nested block into one condition. If the comment is expanded, or fewer than `COLLAPSED_REPLY_COUNT` replies are loaded, it passes the loaded count to `setCount`. Otherwise it passes `COLLAPSED_REPLY_COUNT`. The old tree gives the same answers: expanded means all loaded, and not expanded means the loaded count when that is below two, else two.

I keep calling `setCount` directly with `getSubCommentReplyList().getCount()` rather than computing a min into a local. That way I assume nothing about the exact numeric type of that count or of `setCount`'s parameter. Whatever compiles today keeps compiling.

The text needs care to stay byte-for-byte the same. In the "fewer loaded than total" branch, the old expression guards with `total >= loaded ? total - loaded : 0L`. That branch is only entered when `loaded < total`, so the guard always takes the subtraction. I drop the dead fallback and pass `total - loaded` straight to `remainingRepliesText`, whose `long` parameter accepts either an int or a long difference.

In the collapsed "all loaded" branch the guard is not dead. There `loaded >= total`, and a stale total smaller than the loaded count sends the old code to `0L`. I keep that ternary and only replace `2L` with the constant. I add a comment saying that a total below the loaded count is treated as stale. The mixed ternary still widens to long, so the concatenated digits are identical.

Here are two worked examples. First, take total 10 with 4 loaded and no entry in `expandedReplies`. Today the threshold holds (10 > 2) and 4 < 10, so the row reads "查看剩余6条评论" with the down arrow and an `ExpandRepliesClickListener`, and the count block gives `setCount(2)`. Afterwards `remainingRepliesText(10 - 4)` yields the same "查看剩余6条评论". `setLoadMoreArrow` sets the same `down_triangle` with the same bounds. `applyVisibleReplyCount` sees not-expanded and 4 ≥ 2, so it calls `setCount(COLLAPSED_REPLY_COUNT)`, which is still 2.

Second, take total 10 with 10 loaded. When collapsed, both versions read "查看剩余8条评论" and show 2. After `setReplyExpanded(id, true)`, both read "收起回复" with the up arrow and a `CollapseRepliesClickListener`, and call `setCount` with 10. A stale case, total 10 with 12 loaded and collapsed, reads "查看剩余0条评论" before and after.

Some edge cases stay as they are. A comment with total exactly 2 fails `> COLLAPSED_REPLY_COUNT` just as it failed `> 2`, so the load-more row stays hidden. A comment with one loaded reply shows one whether expanded or not. The first branch still sets the load-more layout visible before binding. The listener constructors keep their arguments and order, including `position` for `ExpandRepliesClickListener`.

The block comment above the threshold mentions "more than 2 replies" and "the 2 shown". I rewrite it to name `COLLAPSED_REPLY_COUNT`, keep the worked figures, and fix the "collapsed. 2 replies are shown." comment the same way. The explanation of why bounds must be set before `setCompoundDrawables` moves onto `setLoadMoreArrow`, so it now covers all three arrows instead of one.

Nothing outside the reply binding needs touching. The praise handling, `updatePraiseView` and its fixed header offset of 2 are a different 2 and have nothing to do with collapsed replies, so I deliberately leave them alone. Callers construct the adapter, set the listener and list view, and toggle expansion through `setReplyExpanded`, and all of those keep their signatures.

A test should pin the load-more text and the reply count for these cases: total 10 with 4 loaded, total 10 fully loaded both collapsed and expanded, total 2, and total 10 with 12 loaded. It should also check that an id explicitly stored as false behaves like an id never stored. And it should check that changing `COLLAPSED_REPLY_COUNT` moves the threshold, the collapsed text and the shown count together.

@@ -37,6 +37,11 @@
 	 * means collapsed.
 	 */
 	Map<Long, Boolean> expandedReplies = new HashMap<Long, Boolean>();
+	/**
+	 * Replies shown while a comment is collapsed. A load-more row appears only when the total
+	 * exceeds it.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 2;
 	private Drawable likeIconOn;
 	private Drawable likeIconOff;
 	private Handler handler = new ReplyHandler(this);
@@ -70,6 +75,12 @@
 
 	public void setReplyExpanded(long id, boolean expanded) {
 		expandedReplies.put(id, expanded);
+	}
+
+	/** A comment counts as expanded only when it has been expanded explicitly. */
+	public boolean isReplyExpanded(long id) {
+		Boolean expanded = expandedReplies.get(id);
+		return expanded != null && expanded;
 	}
 
 	/**
@@ -146,63 +157,45 @@
 
 		if (viewModel.getSubCommentReplyList().getCount() > 0) {
 			holder.repliesContainer.setVisibility(View.VISIBLE);
-			// A load-more row appears only when more than 2 replies exist. If fewer are loaded
-			// than the total, it offers the unloaded rest: total 10 with 4 loaded shows 6. If all
-			// are loaded and the list is collapsed, it counts those beyond the 2 shown: total 10
-			// shows 8.
-			if (viewModel.hasReplyTotal() && viewModel.getReplyTotal() > 2) {
+			// A load-more row appears only when more than COLLAPSED_REPLY_COUNT (2) replies
+			// exist. If fewer are loaded than the total, it offers the unloaded rest: total 10
+			// with 4 loaded shows 6. If all are loaded and the list is collapsed, it counts those
+			// beyond the 2 shown: total 10 shows 8.
+			if (viewModel.hasReplyTotal()
+					&& viewModel.getReplyTotal() > COLLAPSED_REPLY_COUNT) {
 
 				if (viewModel.getSubCommentReplyList().getCount() < viewModel
 						.getReplyTotal()) {
-					// has more reply
+					// has more reply. Inside this branch the total always exceeds the loaded
+					// count, so the difference is never negative.
 					holder.loadMoreLayout.setVisibility(View.VISIBLE);
-					holder.loadMoreText.setText("查看剩余"
-							+ (viewModel.getReplyTotal() >= viewModel
-									.getSubCommentReplyList().getCount() ? (viewModel
-									.getReplyTotal() - viewModel
-									.getSubCommentReplyList().getCount()) : 0L)
-							+ "条评论");
-					Drawable downArrow = context.getResources().getDrawable(
-							R.drawable.down_triangle);
-					// setCompoundDrawables draws with the drawable's existing bounds, so bounds
-					// must be set first or the arrow has no size.
-					downArrow.setBounds(0, 0,
-							downArrow.getMinimumWidth(),
-							downArrow.getMinimumHeight());
-					holder.loadMoreText.setCompoundDrawables(null, null,
-							downArrow, null);
+					holder.loadMoreText.setText(remainingRepliesText(viewModel
+							.getReplyTotal()
+							- viewModel.getSubCommentReplyList().getCount()));
+					setLoadMoreArrow(holder.loadMoreText, R.drawable.down_triangle);
 					// has more reply, click to expand or ask the listener to load more
 					holder.loadMoreText
 							.setOnClickListener(new ExpandRepliesClickListener(
 									this, viewModel, position));
 				} else {
 					// all replies loaded
-					if (expandedReplies.containsKey(viewModel.getId())
-							&& expandedReplies.get(viewModel.getId())) {
+					if (isReplyExpanded(viewModel.getId())) {
 						// expanded. click to collapse
 						holder.loadMoreText.setText("收起回复");
-						Drawable upArrow = context.getResources().getDrawable(
+						setLoadMoreArrow(holder.loadMoreText,
 								R.drawable.icon_up_arrow);
-						upArrow.setBounds(0, 0, upArrow.getMinimumWidth(),
-								upArrow.getMinimumHeight());
-						holder.loadMoreText.setCompoundDrawables(null, null,
-								upArrow, null);
 						holder.loadMoreText
 								.setOnClickListener(new CollapseRepliesClickListener(
 										this, viewModel));
 					} else {
-						// collapsed. 2 replies are shown.
-						holder.loadMoreText.setText("查看剩余"
-								+ (viewModel.getReplyTotal() >= viewModel
-										.getSubCommentReplyList().getCount() ? (viewModel
-										.getReplyTotal() - 2L) : 0L) + "条评论");
-						Drawable downArrow = context.getResources()
-								.getDrawable(R.drawable.down_triangle);
-						downArrow.setBounds(0, 0,
-								downArrow.getMinimumWidth(),
-								downArrow.getMinimumHeight());
-						holder.loadMoreText.setCompoundDrawables(null, null,
-								downArrow, null);
+						// collapsed. COLLAPSED_REPLY_COUNT replies are shown. A total smaller
+						// than the loaded count is stale, so nothing is offered then.
+						holder.loadMoreText.setText(remainingRepliesText(viewModel
+								.getReplyTotal() >= viewModel.getSubCommentReplyList()
+								.getCount() ? viewModel.getReplyTotal()
+								- COLLAPSED_REPLY_COUNT : 0L));
+						setLoadMoreArrow(holder.loadMoreText,
+								R.drawable.down_triangle);
 						// expand the reply list, show all replies
 						holder.loadMoreText
 								.setOnClickListener(new LoadMoreRepliesClickListener(
@@ -223,26 +216,7 @@
 		ReplyAdapter replyAdapter = new ReplyAdapter(context);
 
 		// how many replies to show.
-		if (expandedReplies.containsKey(viewModel.getId())) {
-			if (expandedReplies.get(viewModel.getId())) {
-				replyAdapter.setCount(viewModel.getSubCommentReplyList()
-						.getCount());
-			} else {
-				if (viewModel.getSubCommentReplyList().getCount() < 2) {
-					replyAdapter.setCount(viewModel.getSubCommentReplyList()
-							.getCount());
-				} else {
-					replyAdapter.setCount(2);
-				}
-			}
-		} else {
-			if (viewModel.getSubCommentReplyList().getCount() < 2) {
-				replyAdapter.setCount(viewModel.getSubCommentReplyList()
-						.getCount());
-			} else {
-				replyAdapter.setCount(2);
-			}
-		}
+		applyVisibleReplyCount(replyAdapter, viewModel);
 
 		replyAdapter.updateItems(viewModel.getSubCommentReplyList().getValues());
 		holder.repliesListView.setAdapter(replyAdapter);
@@ -263,6 +237,35 @@
 
 	public void setOnMoreRepliesListener(OnMoreRepliesListener listener) {
 		this.moreRepliesListener = listener;
+	}
+
+	/** Text of the load-more row when {@code remaining} replies are still unseen. */
+	private String remainingRepliesText(long remaining) {
+		return "查看剩余" + remaining + "条评论";
+	}
+
+	/**
+	 * setCompoundDrawables draws with the drawable's existing bounds, so bounds must be set first
+	 * or the arrow has no size.
+	 */
+	private void setLoadMoreArrow(TextView loadMoreText, int drawableId) {
+		Drawable arrow = context.getResources().getDrawable(drawableId);
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		loadMoreText.setCompoundDrawables(null, null, arrow, null);
+	}
+
+	/**
+	 * An expanded comment shows every loaded reply; a collapsed one shows at most
+	 * COLLAPSED_REPLY_COUNT.
+	 */
+	private void applyVisibleReplyCount(ReplyAdapter replyAdapter,
+			VZyArticleSkillComment comment) {
+		if (isReplyExpanded(comment.getId())
+				|| comment.getSubCommentReplyList().getCount() < COLLAPSED_REPLY_COUNT) {
+			replyAdapter.setCount(comment.getSubCommentReplyList().getCount());
+		} else {
+			replyAdapter.setCount(COLLAPSED_REPLY_COUNT);
+		}
 	}
 
 	/**
